Rebuilding the core tables is not all-or-nothing. When the conflict hypergraph is built, each relation's core table is dropped and recreated as a full copy, and only then are the conflicting tuples deleted. If any statement fails partway, the database is left with some core tables missing and others still holding conflicting tuples. Anything that reads the core tables in the meantime treats those tuples as conflict-free. A failed rebuild should leave the previous core tables exactly as they were. A successful rebuild should become visible in full, and the connection's commit mode should be the same afterwards as before.

Today `getHypergraph` first collects conflicts for each denial constraint. If a core suffix is configured, it then calls `createCore`. `createCore` loops over every relation in the schema and runs `DROP TABLE IF EXISTS` followed by `CREATE TABLE ... AS SELECT * FROM` on the relation. Then it issues one `DELETE` per conflicting vertex, built through `prepare`. Each of these statements runs on its own. The connection comes from the environment and probably uses the JDBC default of auto-commit, so every step is committed the moment it runs.

That is where the damage comes from. Take a schema with two relations, emp and dept, and core suffix `_core`. Suppose emp is rebuilt, and the `CREATE TABLE` for dept then fails, for example because of a permissions problem. At that point emp_core is a full copy of emp that still contains its conflicting tuples, because the deletes never ran, and dept_core no longer exists. A second case: all copies succeed and the fifth of ten `DELETE`s fails. Six of the ten conflicting tuples then remain in the core tables.

In both cases `getHypergraph` wraps the `SQLException` in a `DataSourceError` and leaves `h` null. The in-memory graph is therefore handled correctly, as the comment about never publishing a partial graph promises. The tables on disk are not handled at all. A later call retries from scratch, but between the failure and a successful retry, or forever if the caller gives up, any query over the core tables treats conflicting tuples as certain.

The natural fix is to run the whole core rebuild as one transaction. I will split the work. The existing body, with its drops, copies and deletes, moves unchanged into `fillCore`. `createCore` keeps its name and signature, so the call in `getHypergraph` and any subclass overriding it still line up. It becomes the transaction wrapper. It remembers `db.getAutoCommit()`, switches auto-commit off, runs `fillCore`, commits, and sets a `committed` flag. A `finally` block hands off to a small helper, `endCore`, which rolls back when the flag is unset and restores the original auto-commit mode.

I use a flag in `finally` instead of catching `SQLException` and rolling back there. A `RuntimeException` can escape `fillCore` too, for instance a `NullPointerException` in `prepare` if a vertex names a relation missing from the schema. That failure must roll back as well. This code base is plainly pre-multi-catch, with raw collections and `StringBuffer`, and catching `Throwable` to rethrow it would force `Throwable` into the signature. The flag covers every way out without that.

`endCore` needs care about masking errors. When the rebuild has already failed, the interesting error is the one that is on its way out. If `rollback` or `setAutoCommit` then throws from inside a `finally`, that new error would replace the original. So on the failure path I run each of the two calls in its own try block and only log a warning if it fails. The two blocks are separate so that a failed rollback still gets the auto-commit mode restored. On the success path nothing is pending, so `setAutoCommit` is called directly and any error from it propagates normally. The existing `logger` is enough, and no new imports are needed.

There are edge cases. Restoring auto-commit to true after a commit is a no-op apart from the mode switch. If the environment handed out a connection that was already in manual-commit mode, the rebuild still commits. That also commits anything else pending on the connection, but this class only reads through it otherwise, so there is probably nothing pending. The core tables must be committed anyway to be useful to other sessions.

The bigger caveat is that the rollback can only restore dropped tables on a database whose DDL is transactional. Some engines commit implicitly on `DROP`/`CREATE`. The SQL here already relies on `IS NOT DISTINCT FROM` and `DROP TABLE IF EXISTS`, which points to a PostgreSQL-style target where DDL does roll back, but that still has to be checked for each deployment. I will say this honestly in the comments rather than promise more. Concurrent `contains` calls on the same connection read base relations, not core tables, so they are unaffected by the open transaction. `executeQuery` could already see half-built cores mid-rebuild on this connection, and that does not change.

Under the new lines, the emp/dept failure goes like this: the failed `CREATE` for dept throws, `committed` stays false, `endCore` rolls back, and both emp_core and dept_core are exactly what they were before the call. The `DataSourceError` carries the original `SQLException`, and auto-commit is back to true. In the successful case, both cores are replaced, the conflicting tuples are deleted, a single commit makes everything visible at once, and auto-commit is restored.

A test should use an embedded database with transactional DDL. It should seed an existing core table, make the second relation's copy fail, and assert that the first relation's core table still has its old contents. It should also assert that the connection's auto-commit is true afterwards and that the thrown `DataSourceError` wraps the copy failure. A success-path test should read the core tables from a second connection to confirm the changes were committed, and should check the auto-commit mode again. Finally I will update the header, class and `getHypergraph` comments, which describe the rebuild, to state that it is all-or-nothing.

@@ -3,7 +3,8 @@
  * it: which tuple sets conflict, whether a tuple is present, and what a query returns. init must
  * run first, since it opens the connection and copies the schema, constraints, core suffix and
  * cache settings; shutdown hands the connection back to the environment. getHypergraph builds the
- * conflict graph lazily and, along the way, rebuilds the core tables. contains and createCore
+ * conflict graph lazily and, along the way, rebuilds the core tables in one transaction, so that
+ * a failed rebuild leaves the previous core tables in place. contains and createCore
  * share prepare to match one tuple on all its fields.
  */
 package edu.buffalo.nsf.hippo.data;
@@ -38,7 +39,8 @@
 /**
  * An inconsistent database: its schema, its denial constraints and the conflict hypergraph they
  * give. Building the hypergraph also fills each relation's core relation (name + core suffix),
- * which holds the relation's tuples that are in no conflict.
+ * which holds the relation's tuples that are in no conflict. The core relations are replaced
+ * together or not at all.
  */
 public class DataSource implements Configurable {
 
@@ -93,7 +95,7 @@
 				for (int i = 0; ics != null && i < ics.getIntegrityConstraintLength(); i++)
 					addConflicts(g, conflicting, ics.getIntegrityConstraint(i));
 				// Without a core suffix no core tables are made, but the hypergraph is still
-				// built.
+				// built. A failure while filling them rolls every core table back.
 				if (coreSuffix != null)
 					createCore(conflicting);
 				// Assigned only after the core tables are done, so a thrown error never publishes
@@ -138,8 +140,27 @@
 		}
 	}
 
-	/** Fills each relation's core relation with its tuples that are in no conflict. */
+	/**
+	 * Fills each relation's core relation with its tuples that are in no conflict. All core
+	 * tables are replaced in one transaction: if any step fails, the work is rolled back, so the
+	 * core tables are not left dropped or still holding conflicting tuples (on databases whose
+	 * DDL is transactional). The connection's auto-commit mode is the same afterwards.
+	 */
 	protected void createCore(Set conflicting) throws SQLException {
+		boolean autoCommit = db.getAutoCommit();
+		db.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			fillCore(conflicting);
+			db.commit();
+			committed = true;
+		} finally {
+			endCore(committed, autoCommit);
+		}
+	}
+
+	/** Drops and recreates every core table, then deletes the conflicting tuples from them. */
+	protected void fillCore(Set conflicting) throws SQLException {
 		Statement stmt = db.createStatement();
 		try {
 			for (Iterator it = schema.values().iterator(); it.hasNext(); ) {
@@ -161,6 +182,28 @@
 			} finally {
 				ps.close();
 			}
+		}
+	}
+
+	/**
+	 * Ends the core transaction: rolls it back unless it was committed, then restores the
+	 * connection's auto-commit mode. After a failure, errors here are only logged, so that they do
+	 * not hide the failure that stopped the rebuild.
+	 */
+	protected void endCore(boolean committed, boolean autoCommit) throws SQLException {
+		if (committed) {
+			db.setAutoCommit(autoCommit);
+			return;
+		}
+		try {
+			db.rollback();
+		} catch (SQLException exc) {
+			logger.warn("Rolling back the core tables failed", exc);
+		}
+		try {
+			db.setAutoCommit(autoCommit);
+		} catch (SQLException exc) {
+			logger.warn("Restoring auto-commit after the core tables failed", exc);
 		}
 	}
 
